The translation test claims more than it proves. The first tap on a staff message's translate button should send nothing. Today the test checks for recorded translate POSTs only at the instant the language screen appears, so a request that lands a moment later goes unnoticed. Reading the body from the first recorded request means a stray or duplicate request can also pass. The "language screen only once" promise is only exercised for a single later tap. The test should pin down that the first tap sends nothing, that the second sends exactly one request, and that later taps never bring the language screen back.

The test walks a real flow. It opens the chat and picks English on the drawer's language screen, then returns to the chat and taps the translate button on the staff message. That first tap is expected to show the language screen instead of translating. After the screen is accepted, the test taps again and expects the stand-in's translation. The checks on requests sit at two points. Right after the language screen appears, it asserts that the list of recorded POSTs to /TranslateWithAutodetection is empty. After the translated text appears, it reads the body of element 0 of that same list and checks it for the Text and LanguageCode fields.

The first check is a snapshot taken at the moment the await condition turns true, when the current fragment is a TranslationLanguageFragment with a picker inflated. Suppose the button handler both navigates and fires a translate call, which is exactly the bug the check is meant to catch. The navigation and the call run independently, and the stand-in probably records the request only when it arrives. So the list can be empty at that instant and filled a moment later. The assertion then passes and proves nothing.

The final check makes this worse. Take the broken case above. The first tap posts "Husk regntøj og skiftetøj" with "en" late, and the second tap posts the same again. The list then holds two entries, and get(0) returns the first tap's body. That body contains the same Text and LanguageCode substrings, so the test passes on a flow that sent a translation it should not have sent. The same blindness hides a second tap that fires two requests. Under the present lines that also passes, because only element 0 is inspected.

The method comment and the class header both promise that the screen appears "once" and that later taps translate. The test only ever taps a second time. A flow that clears its "already shown" state after a successful translation would ask for the language again on the next translate tap, and nothing here would notice. The last assertion already establishes that the row's button now reads feed_cell_button_original. That makes a round trip through the original and back an available and cheap way to exercise a third tap.

To fix the first weakness, I check the count again once the chat is back. The await on ContactBookMessagesFragment plus the staff message text already spans the accept click and the fragment switch. That is a real window after the first tap in which a late request would have landed. If the count is still zero there, the "nothing sent" claim rests on more than one instant. I keep the original check right after the language screen appears too, written as an equality with zero so a failure reports the actual count. Nothing is loosened. Both checks demand zero, the second one just looks later. At that point I also assert that the fragment holder's texts do not contain the translation. The comment says the screen is shown "instead of a translation", and that was never checked.

I considered waiting a fixed extra moment before asserting emptiness, but the file has no such helper and waits only on conditions through StandIn.await. Tying the recheck to the return to the chat reuses a wait the test already needs and adds no timing guess. I also considered turning the isEmpty check into an await that the count stays zero. An await for a condition that is already true returns at once, so it would add nothing.

For the second tap, I assert the count equals one once the translated text is visible, before reading element 0. With exactly one entry recorded, reading its body is no longer a guess about which request it was. I also assert that the current fragment is still ContactBookMessagesFragment, since the second tap must translate in place rather than detour. The body assertion stays byte for byte as it is, with its failure message.

Accepting the language screen the second time is a point where a broken screen could wipe the stored choice. An example is an accept that saves the picker's current selection when the picker did not reload it. The final LanguageCode check would catch that only indirectly and late. So I assert that the preference still reads "en" right after that accept. I use the same PreferenceUtil.Companion.getString call that follows the first accept, so it reads the stored value in the same way.

For the "once" promise, I add a third tap after the existing assertions so none of them change order or meaning. The test taps the button in the translated row, which by the last assertion now carries the label for showing the original. It waits until the holder shows the staff message and no longer shows the translation, then taps translate on the original row. It then waits for the holder to show the translation again while the current fragment is the messages fragment. If the language screen came back, the holder would hold the language fragment and the translation would never appear, so the await fails. I deliberately do not assert a request count after this third tap. Whether the app reuses the earlier translation or asks the stand-in again is not something this test should fix.

The translated sentence now appears in several places. It is awaited, excluded, used to find the row and awaited again. A typo in any one copy would make one of those checks silently wrong, for instance an assertFalse that can never fail. So it gets a constant next to STAFF_MESSAGE with the same kind of doc comment, and the existing uses move to it. Counting requests also repeats, so a small private helper returns the size of the recorded POST list for /TranslateWithAutodetection. The list already answers isEmpty and get, so it is probably a plain List, and size is the natural call. The assertFalse call needs its static import next to the existing assertEquals and assertTrue imports.

With the present lines, the broken flow where the first tap navigates and also posts late gives an empty list at the language screen, two entries at the end, and a passing test. With the new lines, the recheck after the chat returns sees a count of 1 and fails with expected 0 but was 1. With a correct flow, the counts are 0 at the screen, 0 back in the chat and 1 after the second tap. The third tap shows the translation again without the language screen, and the test passes as before. If the second tap fired twice, the present lines pass while the new count check fails with expected 1 but was 2.

The method comment above the test gets a clause saying that later taps translate without showing the screen again. The comments at the first tap, at the accept and at the second tap are adjusted so they describe the checks that now sit under them. Helpers, names, the class-level Config and the setup and teardown methods stay as they are.

@@ -9,6 +9,7 @@
 package dk.velberel.bnet.contactbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +41,11 @@
      */
     private static final String STAFF_MESSAGE = "Husk regntøj og skiftetøj";
 
+    /**
+     * The stand-in's translation of the staff message, used to find its row once translated.
+     */
+    private static final String TRANSLATION = "Remember raingear and spare clothes";
+
     @BeforeClass
     public static void up() {
         StandIn.start();
@@ -56,7 +62,8 @@
     }
 
     // The drawer's translation language screen stores the picked code; a staff message's translate
-    // button first shows that screen once (nothing sent), then sends the text and shows the stand-in's translation.
+    // button first shows that screen once (nothing sent), then sends the text and shows the stand-in's translation,
+    // and later taps translate without showing the screen again.
     @Test
     public void pickedLanguageTranslatesStaffMessage() throws Exception {
         // openChat leaves the chat open, and the test then switches to the language screen from
@@ -82,25 +89,51 @@
         StandIn.clickText(main.findViewById(R.id.fragmentHolder), "Emil Lund");
         StandIn.await(() -> StandIn.texts(main.findViewById(R.id.fragmentHolder)).contains(STAFF_MESSAGE));
         // First tap: the language screen is shown instead of a translation, and no recorded
-        // translate POST proves nothing was sent.
+        // translate POST so far means nothing was sent yet.
         translateButton(main, STAFF_MESSAGE).performClick();
         StandIn.await(() -> main.getCurrentFragment() instanceof TranslationLanguageFragment && picker(main) != null);
-        assertTrue(StandIn.state().requests("POST", "/TranslateWithAutodetection").isEmpty());
-        // Accepting the language screen leads back to the chat, which the next wait checks.
+        assertEquals(0, translateRequests());
+        // Accepting the language screen leads back to the chat, which the next wait checks, and
+        // keeps the stored code that the later request must carry.
         main.findViewById(R.id.top_bar_action_accept).performClick();
+        assertEquals("en", PreferenceUtil.Companion.getString(PreferenceUtil.PreferenceType.TRANSLANTION_LANGUAGE_CODE, main));
 
         StandIn.await(() -> main.getCurrentFragment() instanceof ContactBookMessagesFragment
                 && StandIn.texts(main.findViewById(R.id.fragmentHolder)).contains(STAFF_MESSAGE));
-        // Second tap, after the screen has been shown once, sends the request.
+        // A request started by the first tap could be recorded after the language screen
+        // appeared, so the count is checked again with the chat back, and the row must still
+        // show the original text only.
+        assertEquals(0, translateRequests());
+        assertFalse(StandIn.texts(main.findViewById(R.id.fragmentHolder)).contains(TRANSLATION));
+        // Second tap, after the screen has been shown once, sends exactly one request and stays
+        // in the chat.
         translateButton(main, STAFF_MESSAGE).performClick();
-        StandIn.await(() -> StandIn.texts(main.findViewById(R.id.fragmentHolder)).contains("Remember raingear and spare clothes"));
+        StandIn.await(() -> StandIn.texts(main.findViewById(R.id.fragmentHolder)).contains(TRANSLATION));
+        assertTrue(main.getCurrentFragment() instanceof ContactBookMessagesFragment);
+        assertEquals(1, translateRequests());
         String body = StandIn.state().requests("POST", "/TranslateWithAutodetection").get(0).body;
         // The body is checked by substring for the JSON Text and LanguageCode fields, and it
         // becomes the failure message if the check fails.
         assertTrue(body, body.contains("\"Text\":\"" + STAFF_MESSAGE + "\"") && body.contains("\"LanguageCode\":\"en\""));
         // The row now shows the translated text, and its button carries the label for showing the
         // original.
-        assertEquals(main.getString(R.string.feed_cell_button_original), ((android.widget.TextView) translateButton(main, "Remember raingear and spare clothes")).getText().toString());
+        assertEquals(main.getString(R.string.feed_cell_button_original), ((android.widget.TextView) translateButton(main, TRANSLATION)).getText().toString());
+
+        // The language screen is shown only once: going back to the original and translating
+        // again stays in the chat and shows the translation without asking for a language.
+        translateButton(main, TRANSLATION).performClick();
+        StandIn.await(() -> StandIn.texts(main.findViewById(R.id.fragmentHolder)).contains(STAFF_MESSAGE)
+                && !StandIn.texts(main.findViewById(R.id.fragmentHolder)).contains(TRANSLATION));
+        translateButton(main, STAFF_MESSAGE).performClick();
+        StandIn.await(() -> main.getCurrentFragment() instanceof ContactBookMessagesFragment
+                && StandIn.texts(main.findViewById(R.id.fragmentHolder)).contains(TRANSLATION));
+    }
+
+    /**
+     * Number of translate POSTs the stand-in has recorded so far.
+     */
+    private static int translateRequests() {
+        return StandIn.state().requests("POST", "/TranslateWithAutodetection").size();
     }
 
     /**
